The IronGolem pet's effect is fixed in code: ABSORPTION always lasts 200 ticks at level three, always shows six hearts, and always puts the player on a cooldown of 30. A server owner who wants a weaker or longer boost, fewer particles, or no cooldown at all has to rebuild the plugin. These values should be settable in the plugin config under an `IronGolem-Pet` section with the keys `Duration-Ticks`, `Absorption-Level`, `Hearts` and `Cooldown`. When a key is left out, the pet should behave exactly as it does now, so existing configs keep working.

When a player interacts while holding a SKULL_ITEM with the IronGolem pet's display name, `onPlayerUse` first checks `main.cooldown`. If the player is not on cooldown, it adds `new PotionEffect(PotionEffectType.ABSORPTION, 200, 2)`, then makes six identical `playEffect(p.getLocation(), Effect.HEART)` calls through the world. Finally it calls `main.cooldown.addPlayer(p, 30)` and `main.cooldown.runTimer(p)`. All four numbers are literals, and the heart count is literally repeated code. The file already reads its messages from `main.getConfig()`, so the config is the natural place for an owner to tune the pet. The numbers simply were never moved there.

I want four optional integer settings under one section: `IronGolem-Pet.Duration-Ticks`, `IronGolem-Pet.Absorption-Level`, `IronGolem-Pet.Hearts` and `IronGolem-Pet.Cooldown`. Each default must equal today's value, so a config without the section behaves exactly as now. That means 200 ticks, level 3, 6 hearts and a cooldown of 30. I keep the defaults as named static constants next to the `main` field, together with the section prefix. That way the fallback values are visible in one spot instead of being spread through the handler.

Reading the values goes through one small private helper that calls `main.getConfig().getInt(SETTINGS_PATH + key, def)`. The two-argument `getInt` on a Bukkit configuration returns the default when the path is absent or does not hold a number. A missing key or a stray string therefore falls back quietly instead of throwing. I read the settings on each interaction rather than caching them in the constructor. The existing message lookups work the same way, and a config reload is then probably picked up without re-registering the listener.

The level is the one value where I choose the user-facing unit over the raw API value. The existing comment already has to explain that amplifier 2 means level three. Owners think in levels, so the setting is a level counted from one, and the code passes `level - 1` as the amplifier. The duration stays in ticks, and the key name says so. Converting from seconds would be friendlier, but it would turn every value into a multiple of 20 and hide the unit the API really uses. Naming the key `Duration-Ticks` avoids any confusion.

Edge cases. A level of zero or less would give a negative amplifier, so I clamp the level to at least 1. A duration of zero or less would give a useless or odd effect, so I clamp it to at least 1 tick. For hearts, the six copies of `playEffect` become a loop bounded by the setting. Zero or a negative number shows no hearts, which is a sensible way to switch the particles off. For the cooldown, I do not want to pass zero or a negative number into `addPlayer` and `runTimer`. How the cooldown code treats such a value still has to be checked, and it probably counts down and removes the entry itself. So a cooldown of zero or less skips both calls and turns the cooldown off for this pet. The `containsPlayer` check above still looks up by player alone. An entry made by another pet listener that shares this `Main` therefore still blocks the IronGolem pet even when its own cooldown is off. That behaviour is unchanged and the existing comment stays true.

Nothing else has to change. The constructor signature stays as it is, so `pm.registerEvents(new IronGolem(this), this)` in `Main` still compiles and behaves the same. The place handler, the name literal, the cooldown message and the `return` after applying the effect all stay. The comments around the potion effect, the hearts and the cooldown describe fixed numbers today. I rewrite them to describe configured values, and I extend the file header to mention the optional settings and the way to disable the cooldown.

Example with no `IronGolem-Pet` section in the config. Today the player gets ABSORPTION for 200 ticks at amplifier 2, sees six hearts, and `addPlayer(p, 30)` plus `runTimer(p)` run. Afterwards the helper returns the defaults 200, 3, 6 and 30. The amplifier is 3 - 1 = 2 and the loop runs six times. Because 30 is greater than 0, `addPlayer(p, 30)` and `runTimer(p)` run. The result is identical.

Example with `Duration-Ticks: 100`, `Absorption-Level: 1`, `Hearts: 2` and `Cooldown: 0`. Today those keys are ignored and the player gets the fixed effect and a cooldown of 30. Afterwards the player gets ABSORPTION for 100 ticks at amplifier 0 and sees two hearts. No cooldown entry is recorded, so the next click applies the effect again, unless some other pet has put the player on cooldown. With `Absorption-Level: 0` or `Duration-Ticks: -5`, the values are clamped to level 1 and 1 tick.

A test should pin down four things. An empty config gives exactly `ABSORPTION, 200, 2`, six heart effects and `addPlayer(p, 30)`. The level maps to the amplifier as the level minus one and is clamped at 1. `Hearts: 0` plays no effect. `Cooldown: 0` never calls `addPlayer` or `runTimer`.

@@ -1,8 +1,10 @@
 /*
  * Gives a short absorption boost through a skull item named as the IronGolem pet, guarded by the
  * shared main.cooldown. A matching interaction either reports the remaining cooldown and cancels,
- * or applies ABSORPTION and shows hearts and then records a cooldown. Placing the pet as a block
- * is cancelled, so the item stays usable in hand.
+ * or applies ABSORPTION and shows hearts and then records a cooldown. The duration, absorption
+ * level, heart count and cooldown can be set under the IronGolem-Pet section of the config and
+ * fall back to the built-in values; a cooldown of zero or less records none. Placing the pet as
+ * a block is cancelled, so the item stays usable in hand.
  */
 package me.dalrazo.symortalpets.Pets;
 
@@ -23,6 +25,13 @@
 
 public class IronGolem implements Listener {
     private Main main;
+    // Optional settings under this section of the config; each one falls back to the value the
+    // pet has always used when it is missing or not a number.
+    private static final String SETTINGS_PATH = "IronGolem-Pet.";
+    private static final int DEFAULT_DURATION_TICKS = 200;
+    private static final int DEFAULT_ABSORPTION_LEVEL = 3;
+    private static final int DEFAULT_HEARTS = 6;
+    private static final int DEFAULT_COOLDOWN = 30;
 
     public IronGolem(Main instance) {
         this.main = instance;
@@ -47,21 +56,27 @@
                             event.setCancelled(true);
                             return;
                         }
-                        // 200 ticks is ten seconds at the standard 20 ticks per second; amplifier
-                        // 2 is level three.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, 2));
-                        // Six identical calls at the same location stack six heart particles; they
-                        // are played through the world, so nearby players see them too.
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
-                        // Records 30 for the player and then starts the timer; the entry stays
-                        // until the cooldown code removes it.
-                        main.cooldown.addPlayer(p, 30);
-                        main.cooldown.runTimer(p);
+                        // The duration is in ticks (200 is ten seconds at the standard 20 ticks per
+                        // second); the level counts from one, so level three is amplifier 2. Both
+                        // are kept at one or more.
+                        int duration = Math.max(1, getSetting("Duration-Ticks", DEFAULT_DURATION_TICKS));
+                        int level = Math.max(1, getSetting("Absorption-Level", DEFAULT_ABSORPTION_LEVEL));
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration, level - 1));
+                        // Each call at the same location stacks another heart particle; they are
+                        // played through the world, so nearby players see them too. Zero or less
+                        // shows none.
+                        int hearts = getSetting("Hearts", DEFAULT_HEARTS);
+                        for (int i = 0; i < hearts; i++) {
+                            p.getWorld().spigot().playEffect(p.getLocation(), Effect.HEART);
+                        }
+                        // Records the configured cooldown for the player and then starts the timer;
+                        // the entry stays until the cooldown code removes it. Zero or less turns
+                        // the cooldown off for this pet.
+                        int cooldown = getSetting("Cooldown", DEFAULT_COOLDOWN);
+                        if (cooldown > 0) {
+                            main.cooldown.addPlayer(p, cooldown);
+                            main.cooldown.runTimer(p);
+                        }
                         return;
                     }
                 }
@@ -85,4 +100,10 @@
             }
         }
     }
+
+    // Reads a whole-number setting for this pet, falling back to the given default when the key
+    // is absent or does not hold a number.
+    private int getSetting(String key, int def) {
+        return main.getConfig().getInt(SETTINGS_PATH + key, def);
+    }
 }
